A reference value only hands out three bare numbers: the mean and the lower and upper prediction limits. Every screen that wants to say whether a measured strength is normal has to compare against those numbers itself and decide on its own whether a value on a limit counts as normal, and what happens when the limits were entered the wrong way round. We want the reference value itself to judge a measurement. It should say whether the measurement is below, within or above the limits, give it as a percentage of the mean, and say how far it falls outside the limits.

Today the class is a plain holder. The constructor stores sex, age group, dominance, muscle group, the mean and the two prediction limits, and the getters return them. The main activity reads the lower limit, the mean and the upper limit into its own variables after it has found the matching entry. Any judgement of a patient's measurement therefore happens outside the class that owns the numbers the judgement rests on.

That split causes two problems. First, the rules of the comparison are not written down anywhere in the domain model. Nothing says whether a value exactly equal to 144.91 for young dominant male elbow extension is normal, or what to do with a value that is not a number. Second, the field comment says plainly that no ordering between lower limit, mean and upper limit is enforced. A table entry with its limits swapped would be stored as is, and a naive "measured < lower" check outside the class would then flag almost everything as weak.

I want the reference value to answer the questions a clinician asks of a measurement. Is it below, within or above the prediction interval? What percentage of the reference mean does it reach? How far does it lie outside the interval? These are functions of the stored numbers and one measured double, so they belong here. ReferenceValueFilter only selects the entry and has no business doing arithmetic.

For the position I add a small nested enum with three constants, and a classify method that returns one of them. The alternative is a pair of booleans or an int code. An int code would need documenting and could be misread. Booleans invite inconsistent combinations. The enum keeps the three outcomes exclusive and self-describing, and it sits inside the class so no new file is needed. The limits themselves count as within: a value below the lower bound is BELOW, a value above the upper bound is ABOVE, and everything else, the limits included, is WITHIN. I document that rule on the enum and on its constants.

The ordering question I handle inside the class rather than by rejecting swapped limits in the constructor. Rejecting them would add a new exception to a constructor that every table row goes through. The present field comment explicitly promises that values are stored as passed. So the getters keep returning exactly what was passed, and the evaluation goes through two private helpers. One takes the smaller of the two limits as the lower bound and the other takes the larger as the upper bound. I rewrite the field comment so it states both halves: stored unchanged, evaluated order-independently.

The percentage of the mean is measured divided by mean times 100. A mean of zero would make that division return infinity or NaN without any error, so in that case I throw an IllegalStateException with a message. The state of the object is at fault there, not the argument. The shortfall and the excess are the distance below the lower bound and above the upper bound, each clamped to zero with Math.max. A value inside the interval yields 0 for both, and at most one of them can be non-zero for any input.

Measured input needs one guard. With NaN every comparison is false, so a straightforward classify would fall through to WITHIN and call an unusable reading normal. Infinite values would produce an infinite percentage and an infinite shortfall or excess. A single private static check rejects NaN and infinities with an IllegalArgumentException that includes the value. Every new public method calls it first, so the rule is the same everywhere. This is a check on the meaning of the measurement for these calculations, not a generic null guard, since a double cannot be null.

Here is a worked example with the entry for male, age 20–29, dominant, elbow extension: mean 243.1, lower limit 144.91, upper limit 341.29. Today the class can only return those three numbers. With the new methods, a measurement of 130 classifies as BELOW, its shortfall is 14.91, its excess is 0, and its percentage of the mean is about 53.48. A measurement of exactly 144.91 classifies as WITHIN with a shortfall of 0. A measurement of 350 classifies as ABOVE with an excess of 8.71.

For the swapped case, suppose an entry were built with lower 341.29 and upper 144.91. The getters would still return 341.29 and 144.91 in that order, as they do now. Classification of 200 would still be WITHIN, because the helpers use 144.91 and 341.29 as the bounds. A naive caller-side comparison against the raw getters would instead call 200 below the lower limit.

Nothing existing changes. The constructor signature, its parameter order (which the inline comment warns differs from the filter's), the fields and all getters stay exactly as they are. Every table line in the main activity still compiles, and the values read there are the same. The additions are the enum, the four public evaluation methods and three private helpers. I also extend the class comment so it describes the evaluation role. The remaining comment about fields being set only in the constructor stays true, because nothing new writes to a field.

Tests should pin down the boundary rule on both limits: exactly lower and exactly upper classify as WITHIN with zero shortfall and excess. A value just below the lower limit is BELOW with a positive shortfall, and one just above the upper limit is ABOVE with a positive excess. They should check the percentage against a hand-computed value, such as 243.1 giving 100.0 for the example entry. They should also cover swapped limits giving the same classifications as ordered ones while the getters keep the raw order. NaN and both infinities should throw IllegalArgumentException from every public evaluation method, and a zero mean should throw IllegalStateException from the percentage method only. Classification, shortfall and excess should keep working with a zero mean.

One thing still to check later is whether the main activity's own comparisons can switch to classify. That would remove duplicated logic, but it lies outside this class and is not needed for the new methods to be correct.

@@ -1,10 +1,25 @@
 package nl.alvinor.musclenorm;
 
 /**
- * Contains the reference values for the prediction models
+ * Contains the reference values for the prediction models and evaluates a measured strength against
+ * them: the position of a measurement relative to the prediction limits, its percentage of the
+ * reference mean and how far it lies outside the limits.
  * 
  */
 public class ReferenceValue {
+
+    /**
+     * Position of a measured value relative to the prediction limits. A value equal to one of the
+     * limits counts as {@link #WITHIN}.
+     */
+    public enum Classification {
+        /** Measured value lies below the lower prediction limit */
+        BELOW,
+        /** Measured value lies between the prediction limits, limits included */
+        WITHIN,
+        /** Measured value lies above the upper prediction limit */
+        ABOVE
+    }
 
     /**
      * Fields are set only in the constructor and there are no setters, so values do not change
@@ -12,8 +27,10 @@
      */
     private double mean;
     /**
-     * The limits are stored as passed; no ordering between lower limit, mean and upper limit is
-     * enforced here.
+     * The limits are stored as passed and the getters return them unchanged; no ordering between
+     * lower limit, mean and upper limit is enforced here. The evaluation methods use the smaller of
+     * the two limits as lower bound and the larger as upper bound, so swapped limits still give a
+     * consistent result.
      */
     private double lowerPredictionLimit;
     private double upperPredictionLimit;
@@ -56,6 +73,21 @@
     }
 
     /**
+     * Return the measured value as a percentage of the mean, e.g. 50.0 when the measured value is
+     * half the mean
+     * 
+     * @param measured
+     * @return
+     */
+    public double getPercentOfMean(double measured) {
+        checkMeasured(measured);
+        if (mean == 0) {
+            throw new IllegalStateException("Mean is zero, percentage of mean is undefined");
+        }
+        return measured / mean * 100.0;
+    }
+
+    /**
      * Return lowerPredictionLimit
      * 
      * @return
@@ -65,12 +97,53 @@
     }
 
     /**
+     * Return how far the measured value lies below the lower prediction limit, or 0 when it does not
+     * lie below it
+     * 
+     * @param measured
+     * @return
+     */
+    public double getShortfall(double measured) {
+        checkMeasured(measured);
+        return Math.max(0.0, lowerBound() - measured);
+    }
+
+    /**
      * Return upperPredictionLimit
      * 
      * @return
      */
     public double getUpperPredictionLimit() {
         return upperPredictionLimit;
+    }
+
+    /**
+     * Return how far the measured value lies above the upper prediction limit, or 0 when it does not
+     * lie above it
+     * 
+     * @param measured
+     * @return
+     */
+    public double getExcess(double measured) {
+        checkMeasured(measured);
+        return Math.max(0.0, measured - upperBound());
+    }
+
+    /**
+     * Classify the measured value against the prediction limits, limits included in WITHIN
+     * 
+     * @param measured
+     * @return
+     */
+    public Classification classify(double measured) {
+        checkMeasured(measured);
+        if (measured < lowerBound()) {
+            return Classification.BELOW;
+        }
+        if (measured > upperBound()) {
+            return Classification.ABOVE;
+        }
+        return Classification.WITHIN;
     }
 
     /**
@@ -109,4 +182,18 @@
         return dominant;
     }
 
+    private double lowerBound() {
+        return Math.min(lowerPredictionLimit, upperPredictionLimit);
+    }
+
+    private double upperBound() {
+        return Math.max(lowerPredictionLimit, upperPredictionLimit);
+    }
+
+    private static void checkMeasured(double measured) {
+        if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+            throw new IllegalArgumentException("Measured value must be a finite number: " + measured);
+        }
+    }
+
 }
